Address messages can only be decoded from an array whose first byte is the type byte. When the seven bytes sit inside a larger buffer behind a header, callers must copy them out first. Decoding from a given starting position should be possible directly, with the same length checks.

Today `parse(byte[])` hard-wires position 0. It requires `bytes.length >= 7`, takes `type` from `bytes[0]`, copies four IP bytes starting at 1, and copies two port bytes starting at `1 + this.ip.length`. Everything else fails with code -4. The codec probably hands this class a `remainder` array that has already been cut out of a bigger frame. So every caller that holds the message at some other position pays for an extra copy and has to do the slicing itself. The message layout doesn't depend on where it starts, so the class can handle that itself.

I want an overload `parse(byte[] bytes, int offset)` that holds the real decoding logic. The existing `parse(byte[])` becomes a one-line delegation with offset 0, so the codec's call keeps its exact behaviour. I prefer this to adding a separate slicing helper, because the length check has to move with the offset anyway. Keeping the check and the reads in one method means they cannot drift apart. Under the new condition, `parse(bytes)` behaves exactly as before: with offset 0, `bytes.length - 0 >= 7` is the old check. The type is still not compared with 12, as before.

Edge cases matter here. A negative offset must be rejected up front, or `bytes[offset]` would throw an index error instead of the protocol's -4. For too-short input I write the check as `bytes.length - offset >= 7` rather than `offset + 7 <= bytes.length`. Once offset is known to be non-negative the subtraction cannot overflow, while the addition could for huge offsets. An offset past the end simply makes the difference negative, and the call fails with -4. The file's top comment says parse reads from the same offsets, so it needs adjusting to mention the starting position. A test should cover offset 0 matching the old results, a non-zero offset, a negative offset, and exactly seven bytes remaining versus six.

Take a 9-byte array of two header bytes followed by 0C, 0A 00 00 01, 1F 90. Today `parse(bytes)` reads type from the first header byte, and the IP and port come out shifted by two. With `parse(bytes, 2)` the type is 12, the IP is 0A 00 00 01 and the port is 1F 90. `parse(bytes, 3)` leaves only six bytes and throws -4.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads a 7-byte message made of a type byte, a 4-byte IP and a 2-byte port, with the
  * type preset to 12. encode checks both field lengths before writing and emits the bytes in that
- * order, and parse reads them back from the same offsets into this instance. parse takes the type
- * from the input without comparing it to 12, so the decoded type is whatever byte 0 held.
+ * order, and parse reads them back from the same offsets, relative to an optional starting offset,
+ * into this instance. parse takes the type from the input without comparing it to 12, so the
+ * decoded type is whatever the first byte of the message held.
  */
 package com.prirolia.server.protocol.packet.message2;
 
@@ -37,13 +38,21 @@
 
 	@SneakyThrows
 	public ChecksumPacket parse(byte[] bytes) {
-		// Seven bytes is the whole message (1 + 4 + 2). Null or shorter input fails with code -4
-		// before any field is touched.
-		if (bytes != null && bytes.length >= 7) {
-			this.type = bytes[0];
-			this.ip = CodecUtils.copyOfRange(bytes, 1, 4);
-			// The port starts right after the IP, at offset 1 + 4 = 5.
-			this.port = CodecUtils.copyOfRange(bytes, 1 + this.ip.length, 2);
+		return parse(bytes, 0);
+	}
+
+	/**
+	 * 从bytes的offset处开始解析，offset之前的字节忽略
+	 */
+	@SneakyThrows
+	public ChecksumPacket parse(byte[] bytes, int offset) {
+		// Seven bytes from offset is the whole message (1 + 4 + 2). Null input, a negative offset or
+		// fewer than seven bytes after offset fails with code -4 before any field is touched.
+		if (bytes != null && offset >= 0 && bytes.length - offset >= 7) {
+			this.type = bytes[offset];
+			this.ip = CodecUtils.copyOfRange(bytes, offset + 1, 4);
+			// The port starts right after the IP, at offset + 1 + 4.
+			this.port = CodecUtils.copyOfRange(bytes, offset + 1 + this.ip.length, 2);
 		} else {
 			throw new ProtocolException2(-4, ErrorMessages.messageFor(-4));
 		}
